The announcement adapter is meant to drive an automatically rolling notice bar, and it already reduces each position modulo the list size as if rows could repeat. But it reports exactly as many rows as there are articles, so that reduction does nothing and a rolling list simply stops at the last notice. The home screen needs the notices to cycle endlessly. The full announcement list screen must keep showing each article exactly once. Looping should therefore be an opt-in choice made when the adapter is created. Existing callers should keep today's finite behaviour unchanged, and a looping list needs a sensible place to start.

Right now `getItemCount` returns `data.size()`, and `onBindViewHolder` looks up `data.get(position % data.size())`. Since RecyclerView never asks for a position at or beyond the item count, the modulo is always a no-op. Position 3 of 5 is 3, and position 4 of 5 is 4. The header comment even admits this. For an adapter named for vertical auto-rolling, that means whatever scrolls it, probably a timer in the home fragment calling `smoothScrollToPosition`, reaches the last row and has nowhere to go. It either stops or has to jump back to the top visibly.

The usual way to make a RecyclerView cycle is to report a very large count, `Integer.MAX_VALUE`, and map each adapter position back into the real list with the modulo this file already uses. The lookup side is essentially in place. What is missing is the count, a way to turn looping on, and a sensible starting point.

I can't just make every instance loop. The same adapter backs the announcement list activity, which calls the one-argument constructor and `setData(list)` to show every article once in a normal scrolling list. A list of two billion rows there would be plainly wrong. So looping has to be opt-in. I'm adding a second constructor taking `(Context context, boolean loop)`. The existing one-argument constructor delegates to it with `false`. Both Java callers and the Kotlin fragment keep compiling and keep getting a finite list. The home screen can switch to the two-argument form when it wants cycling. I prefer a constructor flag over a setter because the looping decision belongs to how the list is wired, not to something toggled while it is visible. A setter would also need its own `notifyDataSetChanged`.

Looping only makes sense when there is more than one article. With zero articles the count must stay 0, or the modulo would divide by zero. With exactly one, cycling would produce an endless strip of the same notice. So `isLooping()` is true only when the flag is set and `data.size() > 1`, and `getItemCount` returns `Integer.MAX_VALUE` only in that case, otherwise `data.size()`. Because `isLooping()` reads the current list each time, calling `setData` with a shorter or longer list switches mode correctly. `setData` already calls `notifyDataSetChanged`, so the new count is picked up.

A looping list that starts at position 0 can roll forward but can't be scrolled back past the first row. So I'm adding `getLoopStartPosition()`, which returns a position near the middle of the range that maps to article 0. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the list size. For five articles, 1073741823 % 5 is 3, so the start is 1073741820, and 1073741820 % 5 is 0. When not looping it returns 0, which is already the first row. The value depends on the list size, so the caller should scroll to it after each `setData`. `getRealCount()` exposes the distinct number of articles, which an indicator or a rolling timer would probably need once `getItemCount` no longer means that.

In binding I look up the article once and use it for both the title and the click. Previously the click listener repeated `data.get(position % data.size())` at click time. If the list were replaced between bind and click, a captured position reduced modulo a different size could open a different article from the one whose title is showing. Capturing the bound `ArticleBean` keeps the row and its detail page consistent. The label text, the `GongGaoDetailActivity` target, the `"desc"` extra key and the use of `context` for `startActivity` all stay as they are.

Some examples. For a non-looping adapter with 5 articles, the count is 5 before and after, and position 3 shows article 3 in both. For a looping adapter with 5 articles, the count goes from 5 to 2147483647, and position 7, which could not be requested before, now shows article 2. For a looping adapter with 1 article, the count stays 1. For an empty list, it stays 0 in every mode.

The header comment describes the modulo as never changing the index. That is no longer true in looping mode, so I'm rewriting it to cover both modes, the example above, and the recommended start position. The field comment about starting empty with a count of 0 remains accurate, since an empty list never loops.

A test should pin down several things. The one-argument constructor reports exactly `data.size()`. A looping adapter with two or more articles reports `Integer.MAX_VALUE`, while with zero or one it reports the real size. `getLoopStartPosition()` modulo the size is 0, and it is 0 when not looping. Binding position `size + k` shows the same title as position `k`. Clicking a bound row sends that row's content under `"desc"`.

@@ -1,9 +1,12 @@
 /*
  * Shows announcement articles as rows with a fixed label and the article title, and opens
  * GongGaoDetailActivity with the article's content when a row is tapped. setData replaces the list
- * and redraws every row. Each position is reduced modulo the list size before lookup. Because
- * getItemCount returns that same size, the index stays unchanged; for example, position 3 of 5
- * stays 3.
+ * and redraws every row. By default getItemCount returns the list size, so each position maps to
+ * the article at the same index; for example, position 3 of 5 stays 3. When looping is switched on
+ * through the constructor and the list holds more than one article, getItemCount reports
+ * Integer.MAX_VALUE and each position is reduced modulo the list size; for example, position 7 of a
+ * 5-article list shows article 2. A rolling view should start at getLoopStartPosition so it can
+ * move in either direction.
  */
 package com.tc.company.beiwa.view.adapter;
 
@@ -34,13 +37,50 @@
 
     Context context;
 
+    /**
+     * Whether rows repeat without end once more than one article is set.
+     */
+    final boolean loop;
+
     public AutoVerticalRollingRecycleAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param loop when true and more than one article is set, the rows repeat without end so an
+     *             auto-rolling list never reaches its last row.
+     */
+    public AutoVerticalRollingRecycleAdapter(Context context, boolean loop) {
         this.context = context;
+        this.loop = loop;
     }
 
     public void setData(List<HomeInfoEntity.ResultBean.ArticleBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct articles, independent of looping.
+     */
+    public int getRealCount() {
+        return data.size();
+    }
+
+    public boolean isLooping() {
+        return loop && data.size() > 1;
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first article, or 0 when the
+     * list does not loop. Depends on the list size, so scroll to it again after setData.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % data.size();
     }
 
 
@@ -56,19 +96,20 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.tv_name.setText("贝瓦公告");
-        holder.tv_detail.setText(data.get(position % data.size()).getTitle());
+        final HomeInfoEntity.ResultBean.ArticleBean article = data.get(position % data.size());
+        holder.tv_detail.setText(article.getTitle());
 
         holder.itemView.setOnClickListener(v -> {
-            // The listener reads the article for the bound position and passes its content under
-            // the extra key "desc".
-            context.startActivity(new Intent(context, GongGaoDetailActivity.class).putExtra("desc", data.get(position % data.size()).getContent()));
+            // The listener uses the article bound to this row and passes its content under the
+            // extra key "desc".
+            context.startActivity(new Intent(context, GongGaoDetailActivity.class).putExtra("desc", article.getContent()));
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isLooping() ? Integer.MAX_VALUE : data.size();
     }
 
 
